The wishlist's delete confirmation builds its title by formatting the item's name into the delete_name text. A rock saved without general info passes a null name, so the dialog title probably ends up showing the word "null". A specimen or rock whose name is empty or only spaces gets a title with a gap where the name should be. When there is no usable name, the dialog should show the plain delete label as its title. Named items should keep the title they get today, and everything else about both confirmations should stay as it is.

Today the default branch of accept handles two item types with two nearly identical dialog blocks. For a Specimen it runs ContextColors.runSafely(new ActionLambda(19, wishlistFragment)), opens an AlertDialog.Builder on the activity, and sets the title to activity.getString(R.string.delete_name, specimen.getName()). It then sets the desc_delete message, a positive button carrying WishlistDeleteListener with kind 0, and a negative DismissListener(4). The IdentifyRock block does the same with kind 1 and DismissListener(5). Its title comes from wishlistFragment.requireContext().getString(R.string.delete_name, objArr), where objArr[0] is the name from getGeneral(), or null.

The weakness is written into the code. The comment on the local str says it stays null when the rock has no general info, and that the title is then formatted with a null argument. A null in a format argument is usually rendered as the literal text "null", so the user probably reads a title naming an item called null. The specimen path has a milder form of the same gap. Nothing checks getName(), so an empty or blank name is formatted straight into the title.

What I want is a small option in how the title is chosen. If the name is null, empty or only whitespace, the title should be the plain delete label. If the name is usable, the title is delete_name formatted with it, exactly as now. For a fallback I can only use strings this class already uses: delete_name, desc_delete, delete and cancel. The positive button already shows R.string.delete, so using it as the title is consistent and needs no new resource. The dialog reads as "Delete" over the "are you sure" message.

Both branches need this. Adding the check twice would make the duplicated blocks longer still, so I am moving the shared dialog construction into one private static helper. It takes the fragment, the activity, the item, the resolved name, the delete kind and the dismiss code. The helper keeps the current order of calls. It runs the ActionLambda(19) step, then creates the builder, sets the title and the message, sets the positive button and then the negative button, and finally calls show(). Each branch keeps its own instanceof check, its activity null check and its early returns. It only works out the name and calls the helper with (0, 4) for specimens and (1, 5) for rocks. I am keeping the comments saying which kind goes to which DAO at the call sites, since that is where the numbers are chosen.

I considered putting the fallback into the name instead, for example passing the delete label as the name argument to delete_name. That would produce a title that repeats the delete wording, which is worse than today. A null-only check would also fix the rock case but leave blank specimen names untouched. The blank check pairs a null test with trim().isEmpty(), which covers null, "" and whitespace-only names in one condition.

One difference to weigh is that the rock title currently resolves the string through requireContext() and the specimen title through the activity. In the helper both use the activity. The code has already confirmed that getActivity() is non-null on that path, so the fragment is attached. Its context is then probably that same activity, and the resolved text should be identical. As a side effect, the rock path no longer depends on requireContext(), which would throw if the fragment were detached. The existing comment explains why that could not happen there. That comment becomes unnecessary and goes, together with the comment about the null title argument and the str local it describes, since the rock branch now computes the name inline from getGeneral().

Callers are unaffected. WishlistFragment still constructs the consumer with kinds 0 and 1 and subscribes it to the opened and deleted streams. The public fields, the constructor and accept keep their signatures. Kind 0 still opens details through UtilsKt.showIdentifyRock, and I am not touching that branch. The new helper is private, so nothing outside the class can come to rely on it.

Here is an example. For an IdentifyRock whose getGeneral() returns null, the current lines build the title from delete_name with a single null argument. The new lines see a null name and set the title to activity.getString(R.string.delete). The message is still desc_delete, the positive button still carries WishlistDeleteListener(fragment, rock, activity, 1), and cancel still uses DismissListener(5).

In a second example, a Specimen named "Quartz" gets activity.getString(R.string.delete_name, "Quartz") today, and gets the same call afterwards, because the name passes the blank check. A Specimen whose name is "   " changes from a title with spaces formatted in to the plain delete label.

Edge cases are few. A rock with general info but a null name from getName() follows the same fallback as a missing general block, since both arrive at the helper as null. Any name that contains visible characters, even with surrounding spaces, is passed through unchanged, spaces included. That matches today's formatting of named items exactly. Objects that are neither Specimen nor IdentifyRock, and calls made while the fragment has no activity, still return without doing anything.

The file header comment describes the delete confirmation, so I am extending that sentence to say how its title is picked. That way the header keeps matching the behaviour. The class Javadoc only says that other kinds ask to delete the item, which remains true.

A test should pin the title for four inputs: a rock with null general info, a rock whose general name is blank, a specimen with a blank name, and a named specimen. The first three should get the delete label, and the last should get delete_name formatted with the name. It should also check that the positive listener kinds stay 0 and 1 and the dismiss codes stay 4 and 5. Finally, it should confirm that the ActionLambda(19) step still runs before the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles items emitted from WishlistFragment's list streams and mirrors HistoryItemConsumer. Kind
  * 0 opens details for a Specimen or an IdentifyRock. Other kinds show a delete confirmation whose
- * positive button carries a WishlistDeleteListener. Items of other types, and calls while the
+ * positive button carries a WishlistDeleteListener. The confirmation is titled with the item's
+ * name, or with the plain delete label when that name is missing or blank. Items of other types,
+ * and calls while the
  * fragment has no activity, do nothing. Unlike the history version, the step before the dialog
  * runs ActionLambda(19, fragment) through ContextColors.runSafely, and the dialog uses its own
  * DismissListener codes 4 and 5.
@@ -44,9 +46,6 @@
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
-        // Stays null when the rock has no general info. The title is then formatted with a null
-        // argument.
-        String str = null;
         WishlistFragment wishlistFragment = this.fragment;
         switch (kind) {
             case 0: {
@@ -81,40 +80,19 @@
                 if (obj instanceof Specimen) {
                     BaseActivity activity = (BaseActivity) wishlistFragment.getActivity();
                     if (activity != null) {
-                        // Runs before the dialog is built. HistoryFragment's equivalent uses code
-                        // 18 through dismissKeyboard.
-                        ContextColors.runSafely(new ActionLambda(19, wishlistFragment));
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setTitle(activity.getString(R.string.delete_name, ((Specimen) obj).getName()));
-                        alertDialogBuilder.setMessage(activity.getString(R.string.desc_delete));
                         // Kind 0 routes the confirmed Specimen to the collection DAO.
-                        alertDialogBuilder.setPositiveButton(activity.getString(R.string.delete), new WishlistDeleteListener(wishlistFragment, obj, activity, 0));
-                        alertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel), new DismissListener(4));
-                        alertDialogBuilder.show();
+                        showDeleteDialog(wishlistFragment, activity, obj, ((Specimen) obj).getName(), 0, 4);
                         return;
                     }
                     return;
                 } else if (obj instanceof IdentifyRock) {
                     BaseActivity activity = (BaseActivity) wishlistFragment.getActivity();
                     if (activity != null) {
-                        ContextColors.runSafely(new ActionLambda(19, wishlistFragment));
-                        AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(activity);
-                        Object[] objArr = new Object[1];
-                        // A rock without general info still gets a dialog; only its title argument
-                        // is null.
+                        // A rock without general info still gets a dialog; its title falls back
+                        // to the plain delete label.
                         MineralGeneralInfo general = ((IdentifyRock) obj).getGeneral();
-                        if (general != null) {
-                            str = general.getName();
-                        }
-                        objArr[0] = str;
-                        // requireContext is reached only after the activity check above, so the
-                        // fragment is attached at this point.
-                        alertDialogBuilder2.setTitle(wishlistFragment.requireContext().getString(R.string.delete_name, objArr));
-                        alertDialogBuilder2.setMessage(activity.getString(R.string.desc_delete));
                         // Kind 1 routes the confirmed rock to the identify DAO.
-                        alertDialogBuilder2.setPositiveButton(activity.getString(R.string.delete), new WishlistDeleteListener(wishlistFragment, obj, activity, 1));
-                        alertDialogBuilder2.setNegativeButton(activity.getString(R.string.cancel), new DismissListener(5));
-                        alertDialogBuilder2.show();
+                        showDeleteDialog(wishlistFragment, activity, obj, general != null ? general.getName() : null, 1, 5);
                         return;
                     }
                     return;
@@ -124,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Shows the delete confirmation for one wishlist item. A missing or blank name gives the plain
+     * delete label as the title instead of being formatted into it.
+     */
+    private static void showDeleteDialog(WishlistFragment wishlistFragment, BaseActivity activity, Object obj, String name, int deleteKind, int dismissCode) {
+        // Runs before the dialog is built. HistoryFragment's equivalent uses code 18 through
+        // dismissKeyboard.
+        ContextColors.runSafely(new ActionLambda(19, wishlistFragment));
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        if (name == null || name.trim().isEmpty()) {
+            alertDialogBuilder.setTitle(activity.getString(R.string.delete));
+        } else {
+            alertDialogBuilder.setTitle(activity.getString(R.string.delete_name, name));
+        }
+        alertDialogBuilder.setMessage(activity.getString(R.string.desc_delete));
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.delete), new WishlistDeleteListener(wishlistFragment, obj, activity, deleteKind));
+        alertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel), new DismissListener(dismissCode));
+        alertDialogBuilder.show();
+    }
 }
